Starting a session through the registry leaves no trace. The SessionStarter is built and dropped, and the mode it was given is not kept, so other parts of the app cannot tell that a session was started, in which mode, or whether it was the first or a repeat. Interested code should be able to ask to be told of each successful start, with its mode and its place in the sequence, and to stop being told. Code arriving late should be able to learn how many starts have already happened. Existing callers must see no difference.

The start method takes advancedMode, hands it with the stored collaborators to a new SessionStarter, and returns nothing. The comment inside it says the instance exists only for its constructor's side effects and is not kept, and the header says the flag is never stored. Once the call returns, only the code that made it knows that it happened and which mode it used. The Javadoc also admits that repeated calls create several starters, so a second start is as silent as the first.

That matters because the registry is shared. It is fetched from the Koin root scope in one place, and a session connector holds one and reads its settings. Code like that has the registry in hand but no means of learning that a session has begun, short of every caller of start passing the word along itself. The registry is the one place each of these starts goes through, so it is the natural place to announce them.

I considered returning the SessionStarter, or keeping the latest one in a field. Either would contradict the stated intent that the instance is not kept, and a return value only informs the caller, who already knows. Storing the last mode would be cheaper, but anyone interested would have to poll, and two quick starts would collapse into one. Listeners fit better: each start is reported separately, and the flag is passed through without the registry remembering it, so the header's sentence about it stays true.

Each notification carries a running number as well as the mode. With the mode alone, two consecutive starts in the same mode look identical, and a listener that joined late cannot tell that it missed something. Take a registry on which start(true) and then start(false) are called. Under the present lines two starters are built and nothing else is observable. Under the new lines, a listener added beforehand receives 1 with true and then 2 with false. One added between the two calls receives only 2 with false, and the 2 tells it that one start came earlier.

The announcement comes after the SessionStarter constructor has returned, and the number is taken at that point too. If the constructor throws, the exception leaves start exactly as it does today, no number is consumed and nobody is told of a session that never came up. Announcing beforehand would need a second signal for failure, which is more than this calls for. So if the first attempt fails and the second succeeds, the second is reported as number 1.

Registration and starting may happen on different threads, so the listeners live in a CopyOnWriteArrayList and the count in an AtomicInteger. Adding or removing a listener while a start is being announced is then safe, and the running announcement keeps to the list it began with. A late arrival should add itself first and read the count second: any start it was not told about is already included in that count. The same start may show up both ways, and its number settles that. Two starts racing on separate threads may reach a listener out of order, and the number covers that as well.

A few behaviours are deliberate and belong in the comments. Adding the same listener twice has no further effect, so a component that registers again is not told twice. Listeners run on the thread that called start, in the order they were added. If one throws, the exception reaches the caller of start and the remaining listeners are skipped, although the session has already been built. I prefer that to swallowing the failure, since this class has no error handling of its own to send it to. A listener that calls start itself triggers a nested announcement, and avoiding a loop there is its own responsibility.

For existing callers nothing shifts. The constructor keeps its parameters, so whatever wires the registry in Koin probably needs no attention, and the public fields, settings among them, are untouched. The two new fields are private, final and initialised in place. With no listener registered, start still builds one SessionStarter from the same arguments and then only increments a counter.

Tests should pin the order and content of notifications over two starts with different modes, and the count before and after them. They should also check that a removed listener hears nothing more, that a listener added twice is told once, and that a throwing SessionStarter leaves both count and listeners alone. That last case depends on making the constructor fail with chosen collaborators, which still has to be checked against SessionStarter itself.

@@ -3,10 +3,14 @@
  * SessionStarter every time start runs. The advancedMode flag is given per call and never stored,
  * so repeated calls can build SessionStarter instances with different modes over the same
  * collaborators. All fields are final, so swapping a collaborator means building a new registry.
+ * Start listeners can be added and removed at any time; they are told the number and mode of each
+ * start once its SessionStarter has been built.
  */
 package app.launcher;
 
 import android.content.SharedPreferences;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
@@ -28,6 +32,24 @@
     public final HostActivity zoneOffsetProvider;
     public final ColorPalette2 fieldChecker;
     public final SessionSettings settings;
+
+    // Copy-on-write, so listeners may come and go while a start is being announced.
+    private final CopyOnWriteArrayList<StartListener> startListeners =
+            new CopyOnWriteArrayList<>();
+    private final AtomicInteger startCount = new AtomicInteger();
+
+    /**
+     * Told about every session started through this registry.
+     */
+    public interface StartListener {
+        /**
+         * Runs on the thread that called start, after the SessionStarter has been built.
+         *
+         * @param startNumber position of this start among all starts of the registry, from 1
+         * @param advancedMode the mode the session was started with
+         */
+        void onStart(int startNumber, boolean advancedMode);
+    }
 
     /**
      * Stores each reference exactly as given, with no null checks or defaults.
@@ -67,7 +89,9 @@
 
     /**
      * Each call builds a separate SessionStarter, and nothing here stops repeated calls from
-     * creating several.
+     * creating several. Once it is built, the start is numbered and the listeners are told in the
+     * order they were added. If building it throws, no number is used and no listener is told. An
+     * exception from a listener reaches the caller and skips the listeners after it.
      */
     public final void start(boolean advancedMode) {
         // Created only for its constructor's side effects; the instance is not kept.
@@ -79,5 +103,31 @@
         new SessionStarter(advancedMode, context, preferences, clock, sessionStore, fileStore,
                 eventSender, temporalQuerier, requestSigner, instantFactory, localDateExtractor,
                 iconEditor, localTimeExtractor, zoneOffsetProvider, fieldChecker, settings);
+        int startNumber = startCount.incrementAndGet();
+        for (StartListener listener : startListeners) {
+            listener.onStart(startNumber, advancedMode);
+        }
+    }
+
+    /**
+     * Adds a listener for later starts; adding one that is already present has no effect. To
+     * account for earlier starts, add the listener first and then read {@link #getStartCount()}.
+     */
+    public final void addStartListener(StartListener listener) {
+        startListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. An announcement already under way may still reach it.
+     */
+    public final void removeStartListener(StartListener listener) {
+        startListeners.remove(listener);
+    }
+
+    /**
+     * Number of sessions started through this registry so far.
+     */
+    public final int getStartCount() {
+        return startCount.get();
     }
 }
